The texts in the nav items page source mislead anyone diagnosing a page that does not load. When the rest client is missing, the error says it could not fetch "all items", although only one page was requested. Neither network load error names the page.

Both messages should name the page that failed and keep their current opening words. The file overview and the descriptions of the cache load, the expiry lookup, the network load and the cache write should state what happens on null input, on failure and when a page is skipped. Loading and caching behaviour must not change.

The problem here is wording, not logic. A network load that cannot start throws a DataSourceException with one of two fixed messages. One says the user does not have access to internal APIs, and the other says the rest client is not available and that it could not fetch all items. The second message is wrong about its own request, because the method works on a single page index. The first is correct but does not say what was being loaded.

The descriptions have a similar gap. The overview says that most failures degrade to an empty page, which leaves the reader to find out which ones do not. The comment on loadFromNetwork promises a fallback to the cached page if the request fails, yet it does not mention that the method can also throw. The comment on cachePage speaks of a collection of items, while the parameter is one NavItemsPage. loadFromCache and getCacheExpiry have only inline comments, which a caller does not get from the signature.

For the messages, I keep the opening words exactly as they are and change only what follows. The access message gains a tail that names the page, and the rest client message swaps "could not fetch all items" for the same tail. Both then end in the same way, so the two cases read as two reasons for one outcome. The exception type, the order of the two checks and the conditions stay as they stand.

Take page 3 for a user without internal org access. Today the exception text is "User does not have access to internal APIs", whatever the page is. With the new wording it becomes "User does not have access to internal APIs, could not load nav items page 3". Now take page 0 with access granted but a null api. Today the text is "Rest client is not available, could not fetch all items", and it becomes "Rest client is not available, could not load nav items page 0".

The index comes from pageIndex, the local value for the requested page, so no new lookup is needed. I use the zero-based number rather than a friendlier one-based count, because the dataset ids are also built from the raw index. A message that said page 4 for index 3 would send a developer to the wrong expiry entry. The description of the parameter therefore states that page 0 is the first page.

I considered turning the two exceptions into an error inside the returned Observable2, which would make the method easier to describe. That would change what callers get, since the existing comment says the exception reaches the caller directly and bypasses the error handling. An error in the chain would probably end in the cached page instead. Describing the present contract with a @throws entry is the safer choice, and it tells callers that neither the Failure nor the cached page follows.

Null parameters deserve a precise sentence in each load method. In both of them the null branch returns Observable2.just with createPage(0) straight away, so nothing is published for that page. This differs from a cache load that fails for a real index, where the empty page is passed on as a Cached result. A listener that treats every Cached result as proof of stored data draws the wrong conclusion, so the description of loadFromCache says so.

For getCacheExpiry, lastCached 0 covers three situations: null parameters, no database, and a lookup that throws. The inline comment names only the first two. I move it into the method description, add the third and keep the example of page 3 without a database. It also helps to say that null parameters answer with the dataset id of page 0, because the returned model otherwise looks like a real answer for that page.

The cachePage description needs the most correction. It now says that one page is written and that a page with a null currentPageUrl is skipped without an error. I also spell out the consequence for pages from createPage, which carry only their index and are therefore not written. A reader should know that an empty fallback page does not replace a stored one. The method returns nothing, so the description also says that the caller does not learn whether the write succeeded.

The overview should agree with the method descriptions, so I replace its sentence about most failures with a short list of the cases. It separates a failed cache load, a failed network request, a network load that cannot start and a failed write. The detail stays with the methods, and the overview only gives the outcome of each case. Where an inline comment says the same as the new description directly above it, I drop the inline comment, so that two copies cannot drift apart.

The one effect at run time is the text of the two exceptions. Code that compares either message in full would stop matching, and I still have to check that nothing does so. A comparison against the opening words up to the comma keeps working. If the message is shown to users anywhere, they will see the page index too, which is harmless but worth knowing. NavItemsDataSource constructs the source without arguments, and that does not change.

A test should pin the messages for two indexes, for example 0 and 3, for both the missing access and the missing rest client. It should assert that the DataSourceException comes from the call to loadFromNetwork itself, before anyone subscribes, since that is what the @throws entry promises. A third case should pass null parameters with access denied and expect an empty page 0 rather than an exception, because the null branch comes before both checks. For cachePage, a page without a currentPageUrl should leave the database untouched.

@@ -4,8 +4,15 @@
  * methods build Rx chains whose mapping, fallback and side-effect steps are CacheErrorHandler and
  * PublishAction instances bound to this source and the request's parameters. A network load
  * publishes a Network result and writes the page back through cachePage, while a cache load
- * publishes a Cached result. Most failures degrade to an empty page for the requested index
- * instead of an error.
+ * publishes a Cached result.
+ *
+ * Failures end in one of these ways:
+ * - A cache load that fails, or that finds no database, yields an empty page for the requested
+ *   index.
+ * - A network request that fails publishes a Failure and then falls back to the cached page.
+ * - A network load without internal org access, or without a rest client, throws a
+ *   DataSourceException at once. There is no fallback in that case.
+ * - A failed write to the database is not reported to the caller of cachePage.
  */
 package app.nav
 
@@ -91,8 +98,15 @@
         }
     }
 
+    /**
+     * Loads the given page from the database and publishes it as a Cached result.
+     *
+     * If the page cannot be read, an empty page for the same index takes its place and is
+     * published as well. A Cached result is therefore no proof that the page was stored.
+     *
+     * Null parameters yield an empty page 0. The database is not touched and nothing is published.
+     */
     fun loadFromCache(parameters: NavItemPageParameters?): Observable2<Any?> {
-        // A null request gets an empty page 0 without touching the database.
         if (parameters == null) {
             return Observable2.just<Any?>(createPage(0))
         }
@@ -101,9 +115,23 @@
             .doOnNext(FunctionAdapter(PublishAction(this, 0), 21) as io.reactivex.functions.Consumer<Any?>)
     }
 
+    /**
+     * Looks up the cache expiry entry of the given page.
+     *
+     * The returned model has lastCached 0 in each of these cases:
+     * - The parameters are null. The model then carries the dataset id of page 0.
+     * - No database is available.
+     * - The lookup throws.
+     *
+     * For example, page 3 with no database yields datasetIdForPage(3) with lastCached 0.
+     *
+     * The database is resolved when this method is called, while the lookup itself runs on
+     * subscription.
+     *
+     * @param parameters the page to look up, or null if the page is not known
+     * @return the expiry model of that page, never an error for a failed lookup
+     */
     fun getCacheExpiry(parameters: NavItemPageParameters?): Observable2<Any?> {
-        // Without parameters, or without a database, the expiry has lastCached 0. For example,
-        // page 3 with no database yields datasetIdForPage(3) with lastCached 0.
         return if (parameters == null) {
             CacheExpiryModel().apply {
                 datasetId = datasetIdForPage(0)
@@ -134,11 +162,19 @@
     }
 
     /**
-     * Fetches the given page from the network, publishes and caches it, and falls back to the
-     * cached page if the request fails.
+     * Fetches the given page from the network, publishes it as a Network result and caches it.
+     *
+     * If the request fails, a Failure is published first. The cached page then takes the place of
+     * the error and is published as Cached.
+     *
+     * Null parameters yield an empty page 0. No request is made and nothing is published.
+     *
+     * @param parameters the page to fetch, where page 0 is the first page
+     * @throws DataSourceException if the user has no access to the internal org, or if there is no
+     * rest client. The call itself throws it, so neither the Failure nor the cached page follows.
+     * The message names the page that was requested.
      */
     fun loadFromNetwork(parameters: NavItemPageParameters?): Observable2<Any?> {
-        // Null parameters yield an empty page 0, and no request is made.
         return if (parameters == null) {
             return Observable2.just<Any?>(createPage(0))
         } else {
@@ -153,10 +189,14 @@
             // DataSourceException therefore reaches the caller directly and bypasses the error
             // handling below.
             if (!hasAccessToInternalOrg) {
-                throw DataSourceException("User does not have access to internal APIs")
+                throw DataSourceException(
+                    "User does not have access to internal APIs, could not load nav items page $pageIndex"
+                )
             } else
                 if (api == null) {
-                    throw DataSourceException("Rest client is not available, could not fetch all items")
+                    throw DataSourceException(
+                        "Rest client is not available, could not load nav items page $pageIndex"
+                    )
                 } else {
                     val headers = rest.headers
                     val response: Observable2<*>
@@ -217,10 +257,17 @@
     }
 
     /**
-     * Puts a collection of items into the database
+     * Writes a single nav items page to the database.
+     *
+     * A page whose currentPageUrl is null is skipped without an error. This applies to the empty
+     * pages from createPage, which carry only their index, so an empty fallback page does not
+     * replace a stored one.
+     *
+     * Nothing is returned, and the caller does not learn whether the page was stored.
+     *
+     * @param data the page to write, as received from the network
      */
     fun cachePage(data: NavItemsPage) {
-        // Pages without a currentPageUrl are not written.
         if (data.currentPageUrl == null) {
             return
         } else {
